The mark dialog can only carry a single mark operation. A caller that needs several marks applied together, such as read plus flagged on one selection, has to open one dialog per operation. The user then sees a chain of dialogs and each one dismisses on its own schedule. The dialog should accept one or more operations, apply all of them, and close only after every one has completed. Cancellation should still close it right away. Existing callers that pass a single operation must keep working, and their saved arguments must restore as before.

Today newInstance takes exactly one MarkOperation and stores it in the arguments bundle under "extra_operation". getOperation reads it back. MarkOperationAccessEvent.access builds an editor on the data manager, registers the event itself as listener and calls mark with that one operation. The call handler's onCompleted dismisses the dialog and calls onEventComplete as soon as the first completion arrives. The dialog is therefore tied to a single operation by its factory method, its stored arguments and its completion logic. Supporting a batch means touching all three.

For the factory method I make the last parameter varargs. The known caller writes MarkOperationDialog.newInstance(editorFactory(ids), operation) with a single operation, and that call still compiles against MarkOperation... and produces a one-element array. An empty or null array is a programming error, because a dialog with nothing to do would never complete. So I throw IllegalArgumentException up front instead of showing a dialog that hangs.

Storage is the sensitive part. Fragment arguments survive process death, so a dialog restored after an app update may still hold a bundle with only "extra_operation". If one operation is passed, I keep writing it under "extra_operation" exactly as now. Only real batches go under a new key, "extra_operations", as a cloned MarkOperation array. The clone keeps later changes to the caller's array out of the bundle. The reader, now getOperations, checks for the batch key first and otherwise wraps the single stored operation in a one-element array. Old and new single-operation bundles look identical, so nothing saved today changes meaning. Storing every case as an array would be simpler, but it would break bundles already written. Arrays of a Serializable element type are themselves Serializable and keep their runtime type through Parcel's serialization, so casting back to MarkOperation[] is sound.

For execution, the code suggests two shapes. One chains the calls, issuing the next mark from onCompleted. The other issues all of them in access and counts completions. Chaining would need getDataManagerOrThrow inside the callback. That method throws AccessibilityException, and the callback has no good way to surface it. It would also have to guess how re-queuing an event through the access state holder behaves after partial progress. Issuing every mark in access keeps all data-manager access where the current code already handles that exception. The completion side then only needs a counter.

The counter lives on the event as an int field, mPendingCount. The event is Serializable with a fixed serialVersionUID, and adding a primitive field is a compatible change to its serialized form. access sets the counter to the number of operations before issuing any mark, then loops, building an editor with this as listener for each operation. If access runs again after an AccessibilityException partway through the loop, it resets the counter and reissues the calls. That matches how the single-operation version would simply call mark again. onCompleted decrements the counter and returns while it is still above zero. Only when it reaches zero does it dismiss the dialog and call onEventComplete, in the same order as today. The handler is an anonymous class inside the event's own instance method, so it can reach the private field directly. The listener callbacks are probably delivered on the main thread, as the dismissAllowingStateLoss call in the same place suggests, so a plain int is enough.

Cancellation is unchanged. onCancelled still dismisses through getOwner when the dialog exists and returns true, whatever the counter holds. One cancel closes the whole batch, which is what the user expects from a single dialog.

Two examples. With one operation, say a read mark, the bundle holds only "extra_operation", and getOperations returns an array of length one. The counter becomes 1, one mark call is issued, and the first onCompleted drops the counter to 0, then dismisses and completes. That is observably the same as today. With three operations, the bundle holds "extra_operations" with three entries. Three mark calls go out and the counter starts at 3. The first completion leaves it at 2 and the second at 1, and both return early. The third brings it to 0 and closes the dialog. Under the present code that batch cannot be expressed at all, and three separate dialogs would each close on their own first completion.

The header comment says the class runs "a mark operation" and dismisses "on completion". Both become inaccurate, so I update it to describe one or more operations and dismissal after every operation has completed. The old inline comment on getOperation is replaced with one that explains the two keys.

A test should pin down several things. A single-operation newInstance writes "extra_operation" and no "extra_operations". A bundle holding only "extra_operation" restores to a one-element array. A three-operation dialog issues three marks and dismisses only on the third completion. An empty operations array is rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Runs a mark operation through the editor factory from its arguments. newInstance stores the
- * factory and the operation, registerAccessEvent queues a MarkOperationAccessEvent, and that
- * event's access builds an editor on the data manager with itself as listener and calls mark. The
- * dialog is dismissed on completion and on cancellation.
+ * Runs one or more mark operations through the editor factory from its arguments. newInstance
+ * stores the factory and the operations, registerAccessEvent queues a MarkOperationAccessEvent, and
+ * that event's access builds an editor on the data manager for each operation with itself as
+ * listener and calls mark. The dialog is dismissed once every operation has completed, and on
+ * cancellation.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -17,15 +18,27 @@
 
 public class MarkOperationDialog extends EditorFactoryDialog {
 
-	private MarkOperation getOperation() {
-		// Reads back what newInstance stored under extra_operation.
-		return (MarkOperation) getArguments().getSerializable("extra_operation");
+	private MarkOperation[] getOperations() {
+		// A single operation stays under extra_operation as before; a batch is stored as an
+		// array under extra_operations.
+		Bundle args = getArguments();
+		if (args.containsKey("extra_operations")) {
+			return (MarkOperation[]) args.getSerializable("extra_operations");
+		}
+		return new MarkOperation[] { (MarkOperation) args.getSerializable("extra_operation") };
 	}
 
-    public static MarkOperationDialog newInstance(EditorFactory editorFactory, MarkOperation operation) {
+    public static MarkOperationDialog newInstance(EditorFactory editorFactory, MarkOperation... operations) {
+        if (operations == null || operations.length == 0) {
+            throw new IllegalArgumentException("At least one mark operation is required");
+        }
         MarkOperationDialog dialog = new MarkOperationDialog();
         Bundle args = EditorFactoryDialog.createEditorArgs(editorFactory);
-		args.putSerializable("extra_operation", operation);
+		if (operations.length == 1) {
+			args.putSerializable("extra_operation", operations[0]);
+		} else {
+			args.putSerializable("extra_operations", operations.clone());
+		}
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -38,6 +51,9 @@
 	private static class MarkOperationAccessEvent extends FragmentAccessEvent<MarkOperationDialog, MailContentService.CompletedListener> {
 		private static final long serialVersionUID = -2750844330886274326L;
 
+		// Number of mark calls that have not yet reported onCompleted.
+		private int mPendingCount;
+
 		protected MarkOperationAccessEvent(MarkOperationDialog ownerPart) {
 			super(ownerPart);
 		}
@@ -45,7 +61,11 @@
 		@Override
 		public void access(ContentHolder holder) throws AccessibilityException {
             MarkOperationDialog owner = getOwnerOrThrow();
-            owner.getEditorFactory().edit(getDataManagerOrThrow()).withListener(this).mark(owner.getOperation());
+            MarkOperation[] operations = owner.getOperations();
+            mPendingCount = operations.length;
+            for (MarkOperation operation : operations) {
+                owner.getEditorFactory().edit(getDataManagerOrThrow()).withListener(this).mark(operation);
+            }
 		}
 
 		@Override
@@ -65,7 +85,11 @@
 
 				@Override
 				public void onCompleted() {
-					// Dismisses first, then reports the event complete.
+					// Waits for every mark call; after the last one dismisses first, then reports
+					// the event complete.
+					if (--mPendingCount > 0) {
+						return;
+					}
 					dialog.dismissAllowingStateLoss();
 					onEventComplete();
 				}
